The keypad tests repeat the same setup in every case. Each one builds the launch intent, fetches the window's decor view, issues a run of single key taps, reads the latest alert's message and flattens the key layout inline. The landscape case even builds its own near-copy of the intent. That makes each test hard to read and adding a case tedious. Fold the shared steps so each test reads as a sequence of key presses and checks. Keep every existing assertion. When the landscape case cannot find the description on screen, it should fail with a clear message instead of an index error.

Every test in this class opens with the same plumbing. `start(int min, int max)` builds an intent with six extras and launches the activity through `Robolectric.buildActivity(...).setup().get()`. The landscape test repeats most of that by hand, with four of the same extras and the same launch chain, because it needs a different description and must not carry the encryption and mode flags. All four tests then call `getWindow().getDecorView()` to get a root view. Key presses are spelled out one `KeypadViews.tap` per line, so the input "5, 5, 5" costs three lines and "7, 3, DELETE, 1" costs four.

The intent duplication is the most awkward part. The title, description, minimum and maximum extras are the core of the launch contract, and they live in two places with slightly different chains. If a key name ever changes, both places have to be found and kept in step. I want one static builder that takes the description and the bounds and adds the four shared extras, plus a launcher that turns an intent into a set-up activity. `start(min, max)` then becomes the builder with the fixed "Enter PIN" description, plus the encryption and mode extras it sets today. The landscape test uses the builder with its own description and calls the launcher directly. It gets exactly the extras it got before, with no encryption or mode flag, so what it exercises does not change. The order of `putExtra` calls changes for `start`, but extras sit in a bundle keyed by name, so order has no effect.

I considered giving `start` an optional description parameter and routing the landscape test through it. That would quietly add the encryption and mode extras to the landscape launch, which changes the conditions that test runs under. Splitting into builder and launcher keeps both launches as they are.

For the root view I add a small `decor(Activity)` helper. I avoid naming it `root`, even though Java would accept a method and a local variable with the same name. `View root = root(pad)` reads badly, and every test already uses `root` as the local.

Taps get a varargs helper that loops over the labels and calls `KeypadViews.tap` for each, in the given order. The first test's sequence becomes one call with "7", "3", "DELETE", "1". It issues the same four taps in the same order, so the input extra is still "71" and the masked text still "**". The overflow test's three fives become one call. Under the old lines and the new, the third five arrives once the field already holds "55" against a maximum of 2, so the alert text "입력된 글자 수를 확인해 주세요. [2/2]" is what the assertion still expects. Single taps such as ENTER, CANCEL and RESET go through the same helper so the tests read uniformly.

Both alert checks pass `ShadowAlertDialog.getLatestAlertDialog()` into `message(AlertDialog)`. No test ever asks for any other dialog, so the helper can read the latest alert itself. I replace it with `latestMessage()`, which does the same shadow lookup and `toString()`. That leaves the `AlertDialog` import unused, so I drop it. The licence check in the first test, which compares against `ErrorHandler.getErrorMessage(1301)`, stays exactly as strict. It simply reads through the new helper. The FLAG_SECURE assertion, the `isFinishing` checks and the RESULT_CANCELED and 9999 result-code checks are left untouched.

The reset test flattens the current key labels into a string of bracketed labels inside its loop. Pulling that into a `layout(View)` helper lets the loop body read as "record the layout, press RESET". It also gives any later test that wants to compare layouts the same representation. The loop still runs six times and records a snapshot before each RESET, so six strings are collected. The final check, that they are not all identical, is unchanged.

The landscape test looks up views containing the description and casts `found.get(0)` to `TextView`. If the description is not rendered, or the lookup misses it, the list is empty and the test dies with an `IndexOutOfBoundsException` for index 0 on a list of size 0. That error says nothing about what went wrong. The lookup moves into a `textView(View, String)` helper that asserts the list is not empty, with a message naming the missing text, before returning the first match. This is a sharpening rather than a loosening: a run that passes today still passes, and a run that fails today still fails, now with a readable reason. The size check `getTextSize() > 0` stays as it was.

`assertFalse` is already imported, so the new assertion needs no import. `Activity` is already imported for RESULT_CANCELED, so `decor(Activity)` can take the base type and work for any activity the tests might launch later. `KeypadViews.tap` and `KeypadViews.keys` are called exactly as before, only from inside helpers. Nothing outside this class refers to its private members, so renaming `message` is safe.

Going through the tests after the change: the first still checks the licence alert and FLAG_SECURE, taps 7, 3, DELETE and 1, verifies "71" and "**", confirms ENTER does not finish, then confirms CANCEL finishes with RESULT_CANCELED. The landscape test launches with description, 4 and 6 and checks the text size. The reset test collects six layouts. The overflow test taps three fives, checks "55" and the alert, then presses back and expects 9999. Every assertion is still present with its original expected value.

To keep the change honest, the helpers must not absorb or weaken any check. They only gather steps the tests already perform. The single new check is the non-empty lookup in `textView`, which pins down that the description is actually on screen before its size is judged.

@@ -7,7 +7,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,36 +29,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class NumKeypadTest {
 
-    private NumKeypad start(int min, int max) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NumKeypad.class)
-                .putExtra("KEYPAD_ENC_FLAG", false).putExtra("KEYPAD_MODE_FLAG", 1)
-                .putExtra("KEYPAD_TITLE", "PIN").putExtra("KEYPAD_DESC", "Enter PIN")
+    private static Intent intent(String description, int min, int max) {
+        return new Intent(RuntimeEnvironment.getApplication(), NumKeypad.class)
+                .putExtra("KEYPAD_TITLE", "PIN").putExtra("KEYPAD_DESC", description)
                 .putExtra("KEYPAD_MIN", min).putExtra("KEYPAD_MAX", max);
+    }
+
+    private static NumKeypad launch(Intent intent) {
         return Robolectric.buildActivity(NumKeypad.class, intent).setup().get();
     }
 
-    private static String message(AlertDialog dialog) {
-        return shadowOf(dialog).getMessage().toString();
+    private NumKeypad start(int min, int max) {
+        return launch(intent("Enter PIN", min, max)
+                .putExtra("KEYPAD_ENC_FLAG", false).putExtra("KEYPAD_MODE_FLAG", 1));
+    }
+
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    private static void tap(View root, String... labels) {
+        for (String label : labels) KeypadViews.tap(root, label);
+    }
+
+    private static String latestMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private static String layout(View root) {
+        StringBuilder sb = new StringBuilder();
+        for (KeypadItem k : KeypadViews.keys(root)) sb.append('[').append(k.getLabel()).append(']');
+        return sb.toString();
+    }
+
+    private static TextView textView(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows \"" + text + "\"", found.isEmpty());
+        return (TextView) found.get(0);
     }
 
     @Test
     public void digitsAreMaskedAndEnterIsRefusedWithoutLicence() {
         NumKeypad pad = start(2, 4);
-        View root = pad.getWindow().getDecorView();
-        assertEquals(ErrorHandler.getErrorMessage(1301), message(ShadowAlertDialog.getLatestAlertDialog()));
+        View root = decor(pad);
+        assertEquals(ErrorHandler.getErrorMessage(1301), latestMessage());
         assertTrue((pad.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
 
-        KeypadViews.tap(root, "7");
-        KeypadViews.tap(root, "3");
-        KeypadViews.tap(root, "DELETE");
-        KeypadViews.tap(root, "1");
+        tap(root, "7", "3", "DELETE", "1");
         assertEquals("71", NumKeypad.inputField.getExtra());
         assertEquals("**", NumKeypad.inputField.getText().toString());
 
-        KeypadViews.tap(root, "ENTER");
+        tap(root, "ENTER");
         assertFalse(pad.isFinishing());
 
-        KeypadViews.tap(root, "CANCEL");
+        tap(root, "CANCEL");
         assertTrue(pad.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pad).getResultCode());
     }
@@ -68,24 +92,17 @@
     @Config(qualifiers = "land")
     public void aLongDescriptionKeepsAReadableSizeInLandscape() {
         String description = "Enter the PIN that you chose for this account";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NumKeypad.class)
-                .putExtra("KEYPAD_TITLE", "PIN").putExtra("KEYPAD_DESC", description)
-                .putExtra("KEYPAD_MIN", 4).putExtra("KEYPAD_MAX", 6);
-        View root = Robolectric.buildActivity(NumKeypad.class, intent).setup().get().getWindow().getDecorView();
-        ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, description, View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(((TextView) found.get(0)).getTextSize() > 0);
+        View root = decor(launch(intent(description, 4, 6)));
+        assertTrue(textView(root, description).getTextSize() > 0);
     }
 
     @Test
     public void resetMovesTheBlankKeys() {
-        View root = start(4, 6).getWindow().getDecorView();
+        View root = decor(start(4, 6));
         List<String> layouts = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
-            StringBuilder sb = new StringBuilder();
-            for (KeypadItem k : KeypadViews.keys(root)) sb.append('[').append(k.getLabel()).append(']');
-            layouts.add(sb.toString());
-            KeypadViews.tap(root, "RESET");
+            layouts.add(layout(root));
+            tap(root, "RESET");
         }
         assertNotEquals(1, layouts.stream().distinct().count());
     }
@@ -93,12 +110,10 @@
     @Test
     public void inputBeyondMaxIsRefusedWithAnAlert() {
         NumKeypad pad = start(1, 2);
-        View root = pad.getWindow().getDecorView();
-        KeypadViews.tap(root, "5");
-        KeypadViews.tap(root, "5");
-        KeypadViews.tap(root, "5");
+        View root = decor(pad);
+        tap(root, "5", "5", "5");
         assertEquals("55", NumKeypad.inputField.getExtra());
-        assertEquals("입력된 글자 수를 확인해 주세요. [2/2]", message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals("입력된 글자 수를 확인해 주세요. [2/2]", latestMessage());
 
         pad.onBackPressed();
         assertEquals(9999, shadowOf(pad).getResultCode());
